When a BaaCode scan arrives on the tissue sample screen while the container id field already holds an id, the scanned code silently replaces it. The earlier id is gone from the screen, whether it was typed or came from a previous collection, and the user has to remember it and type it again. A stray scan of the wrong tube is easy to make, and a wrong container id ties the sample to the wrong animal. After such a scan, the user should be able to return to the replaced id in one tap, including after the device is rotated.

The place where an id gets lost is the handler for ContainerIdChanged. It compares the text in sampleContainerId with viewModel.containerId, and when they differ it calls setText with the view model's value. At that moment the field is the only place on this screen that still holds the former id, and the handler overwrites it without keeping a copy.

With values: the field shows TSU-1001 and the user scans a tube labelled TSU-2002. Presumably the view model stores the scanned code and then emits the event. The handler reads TSU-1001, sees that it differs from TSU-2002 and calls setText. TSU-1001 is now nowhere on the screen. Under the new lines the handler first keeps TSU-1001 in a local value, shows TSU-2002 as before, and then offers a button reading "Undo scan, back to TSU-1001".

Asking for confirmation before each replacement would also protect the id, but it puts a dialog in front of every deliberate rescan. Replacing a container id by scanning is a normal thing to do here, so the scan should keep working at once and only the mistake should cost an extra tap. An undo that appears after the fact fits that better.

The handler is also the right place to detect the replacement. Typing reaches the view model through the doAfterTextChanged listener, so after typing, the field and viewModel.containerId already agree and the comparison is false. A difference therefore means that the value came from the view model's side, which in practice is a scan. I could record the old id in the view model instead, but the handler already has both values side by side, so nothing outside this activity has to change.

The offer must not outlive its meaning. If the user scans TSU-2002 and then corrects it by hand to TSU-2003, an undo would throw that correction away. So the text listener withdraws the offer on every change of the field, in addition to passing the text to the view model. That makes the rule simple: the undo is available only while the field still shows what the scan put there.

This rule makes order matter inside the handler. Its own setText runs the listener, which withdraws any offer, so the new offer has to be made after setText. Doing it the other way round would clear the offer immediately, and the button would never be seen. I want a comment on that, because the two calls look interchangeable.

The undo itself can then be very small. It calls setText with the replaced id, and the listener does the rest: it hands TSU-1001 back to viewModel.containerId and withdraws the offer. There is no second path by which the view and the view model could disagree, and the button disappears because there is nothing left to undo.

An empty field needs no undo. When the first scan fills a field holding an empty string, the handler still shows the scanned code but offers nothing, since going back to an empty field is not worth a button. I use isNotBlank for the check, so a field holding only spaces counts as empty too. Scanning the code that is already shown leaves the comparison false, so an offer that is already pending stays as it was.

Two replacing scans in a row give a single step back. Starting from TSU-1001, scanning TSU-2002 and then TSU-3003 leaves an offer to return to TSU-2002. A full history would need a list and a way to walk through it, which is more than a stray scan calls for. If both codes reach the view model before the handler runs, the field goes straight from TSU-1001 to the latest code, and the offer returns to TSU-1001, which is still the id the user last saw.

Rotation needs explicit care. The replaced id lives in the activity, so it has to go into the instance state. Reading it back in onCreate would be too early: the framework restores the field's text in onRestoreInstanceState, that runs the listener, and the listener would withdraw the offer. I therefore make the offer again after the super call in onRestoreInstanceState, when the text has settled.

For the button, I build it in code and put it into buttonPanelTop only while there is an id to return to. The panel thus looks the same as today until a scan replaces something. The label contains the id, so the user can see what they will get before tapping. Platform buttons often render their text in capitals, which would misrepresent a mixed case id, so I turn that off for this one.

The label is a constant in the companion object. A string resource would be the usual home for it, but that means touching the resources and their translations, if there are any. Keeping the text in one named constant makes a later move easy. The constants are private, and newIntent keeps its signature, so the call to it in CollectTissueSampleData compiles and behaves as before.

The scan button, the date button and the rule that enables saving all stay as they are. The scan still takes effect immediately, and after an undo the view model receives the old id by the same route as typed text. Anything that depends on viewModel.containerId should therefore treat it exactly like an id that was entered by hand.

CollectTissueSampleDataTest already builds this activity with Robolectric, so it is the natural place for new cases. They should pin down that a replacing scan offers the former id, and that tapping the button puts it back in both the field and the view model. They should also check that scanning into an empty field offers nothing, that typing after a scan withdraws the offer, and that the offer survives recreation. The recreation case matters most, because it is the one that breaks silently if the restore is moved to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the tissue sample screen. The request read from the intent sets which fields
  * CollectTissueSampleDataViewModel requires, and an earlier collected sample fills the fields on
- * first creation. The container id comes from typing or from a BaaCode scan. Changes pass from the
+ * first creation. The container id comes from typing or from a BaaCode scan. A scan that replaces
+ * an id already in the field can be undone until the field changes again. Changes pass from the
  * views into the view model, and while the activity is started its flows and events pass back into
  * the views. Saving wraps the current id and date in a Collected result tagged with the request's
  * action id, then finishes.
@@ -31,6 +32,16 @@
 class CollectTissueSampleDataActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Instance state key of the container id that the undo button returns to.
+         */
+        private const val STATE_REPLACED_CONTAINER_ID = "replaced_container_id"
+
+        /**
+         * Start of the undo button's text. The replaced container id follows it.
+         */
+        private const val UNDO_SCAN_LABEL = "Undo scan, back to"
+
         fun newIntent(context: Context, request: CollectTissueSampleData.Request): Intent =
             Intent(context, CollectTissueSampleDataActivity::class.java)
                 .putExtra(CollectTissueSampleData.EXTRA_REQUEST, request)
@@ -51,6 +62,22 @@
      * Assigned in onCreate before the scan button's listener is set, so a tap always finds it set.
      */
     private lateinit var baaCodeReaderConnection: BaaCodeReaderConnection
+
+    /**
+     * The container id that the latest scan replaced, or null when there is no scan to undo.
+     */
+    private var replacedContainerId: String? = null
+
+    /**
+     * Part of the button panel only while there is a scan to undo.
+     */
+    private val undoScanButton by lazy {
+        Button(this).apply {
+            // The text contains a container id, which must be shown in its own letter case.
+            setAllCaps(false)
+            setOnClickListener { undoScan() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +118,11 @@
         // The text is set before the watcher is attached, so this first fill is not written back
         // through the listener.
         binding.sampleContainerId.setText(viewModel.containerId)
-        binding.sampleContainerId.doAfterTextChanged { viewModel.containerId = it.toString() }
+        binding.sampleContainerId.doAfterTextChanged {
+            viewModel.containerId = it.toString()
+            // Once the field changes, undoing the scan would discard that newer change.
+            withdrawUndoScan()
+        }
         binding.btnScanSampleContainer.root.setOnClickListener { baaCodeReaderConnection.scanBaaCode() }
         binding.containerExpDate.setOnClickListener { pickExpirationDate() }
         saveButton.setOnClickListener { saveData() }
@@ -102,10 +133,17 @@
 
         observeOneTimeEventsOnStart(viewModel.events) { event ->
             when (event) {
-                CollectTissueSampleDataViewModel.ContainerIdChanged ->
-                    if (binding.sampleContainerId.text.toString() != viewModel.containerId) {
+                CollectTissueSampleDataViewModel.ContainerIdChanged -> {
+                    val shownContainerId = binding.sampleContainerId.text.toString()
+                    if (shownContainerId != viewModel.containerId) {
                         binding.sampleContainerId.setText(viewModel.containerId)
+                        // Offered only after the text is set, because the text listener withdraws
+                        // any offer made before.
+                        if (shownContainerId.isNotBlank()) {
+                            offerUndoScan(shownContainerId)
+                        }
                     }
+                }
             }
         }
 
@@ -122,6 +160,42 @@
         collectLatestOnStart(viewModel.canSaveData) { canSave ->
             saveButton.isEnabled = canSave
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_CONTAINER_ID, replacedContainerId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text runs the text listener, which withdraws the undo. It is
+        // therefore offered again only after the views are restored, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REPLACED_CONTAINER_ID)?.let { offerUndoScan(it) }
+    }
+
+    /**
+     * Shows the undo button, which puts [containerId] back into the field.
+     */
+    private fun offerUndoScan(containerId: String) {
+        replacedContainerId = containerId
+        undoScanButton.text = "$UNDO_SCAN_LABEL $containerId"
+        if (undoScanButton.parent == null) {
+            binding.buttonPanelTop.addView(undoScanButton)
+        }
+    }
+
+    private fun withdrawUndoScan() {
+        // Nothing is offered, so the button is not in the panel.
+        if (replacedContainerId == null) return
+        replacedContainerId = null
+        binding.buttonPanelTop.removeView(undoScanButton)
+    }
+
+    private fun undoScan() {
+        val containerId = replacedContainerId ?: return
+        // The text listener passes the id on to the view model and withdraws the undo.
+        binding.sampleContainerId.setText(containerId)
     }
 
     private fun pickExpirationDate() {
